On the saved-notifications screen, a selection is lost whenever the activity is recreated, for example after rotating the device. If the user has entered selection mode and ticked rows, or chosen select-all, the screen comes back in normal mode. The rows are unchecked, the pending delete filter is empty and the delete entries are gone, so the user has to start over.

Selection mode, the chosen rows and the pending delete filter should survive recreation and reappear with the matching menu and up arrow. They should only come back if the saved list still holds the same rows.

The screen tracks selection mode entirely in instance fields. `refresh` says whether selection mode is on, `selectAll` says whether every row is chosen, and `query` holds the or-joined delete filter. `empty_call` and `positions` steer single-row marking, and `mSelectedItems` holds one flag per row for the adapter. None of this is written to the instance-state bundle. When the system destroys and recreates the activity, `onCreate` builds a fresh adapter and calls `setada`, and `setada` deliberately rebuilds `mSelectedItems` as an all-false array. The field initialisers put `refresh`, `selectAll` and `empty_call` back to false and `query` back to the empty string. The user lands in normal mode with nothing selected.

The menu has the same problem, for the same reason. `onCreateOptionsMenu` only inflates the toolbar menu and hides save, backup and search; the entries for delete, select-all, deselect and refresh are left as the XML declares them. Even if the fields were restored, a recreated menu would show the normal-mode entries. Restoring selection therefore means both bringing back the fields and drawing the menu for the restored mode.

Take two saved rows with ids 5 and 9 and choose select-all. Today the handler builds `query` as " or id='5' or id='9'", sets `selectAll` and `refresh` to true and marks both flags. After a rotation, `refresh` is false, `query` is "", both flags are false, and the menu shows only the refresh entry. With the change, the same rotation brings back `refresh` true, `selectAll` true, the same `query` string and flags {true, true}. The menu shows delete and the deselect entry, and the up arrow is enabled.

The natural place to keep this is `onSaveInstanceState`. I write `refresh` always, and the rest only while selection mode is on: `selectAll`, `empty_call`, `positions`, `query`, `mSelectedItems` and the `ids` array. Bundle has direct putters for boolean and int arrays, so no new types are needed. The keys are private string constants scoped to this screen, so they cannot collide with anything the framework stores.

Restoring has to happen after `setada`, because `setada` overwrites `mSelectedItems` with a fresh all-false array. So `onCreate` first runs `setada` and then hands a non-null `savedInstanceState` to a restore method. That method gives up when the saved state was not in selection mode or when `setada` found no rows (`emptyState` not 0). It also gives up when the saved flag array is missing or its length differs from `item.size()`, or when the saved ids are not equal, element by element, to the ids `setada` just read. I compare with `Arrays.equals`, which needs the `java.util.Arrays` import.

The ids check matters because the table can change while the screen is away. A search screen is launched from here, and its result comes back through a callback. If the row with id 5 were deleted in the meantime, `setada` would read ids {9}, the saved array would be {5, 9}, and the restore would decline. A length check alone could still pass if one row were swapped for another, and then the restored flags would point at the wrong rows. Even worse, `query` could name ids that are no longer in the list. Declining leaves the screen exactly as it is today, in normal mode with all-false flags.

When the restore applies, it sets the fields back, turns on the up arrow as `action_refresh` does, and calls `notifyDataSetChanged`. The adapter reads the flags after that call, so the checked rows are redrawn. At that point in `onCreate` the menu does not exist yet, because `mMenu` is still null, so the menu part has to wait. `onCreateOptionsMenu` therefore checks `refresh` after its existing hides and, when it is set, draws the selection-mode entries. As a side effect, a menu rebuilt by invalidation during selection mode also keeps the right entries instead of falling back to the XML defaults.

Drawing the menu for a given mode is already written out by hand in five places. `action_all`, `action_refresh` and `action_no` each look up the entries and toggle them, and the home handler and the back-key handler do the same to leave selection mode. Adding a sixth copy for the restore would make the duplication worse, so I pull the logic into one method. It takes whether selection mode is on and whether all rows are chosen. In selection mode it shows delete, shows select-all unless all are chosen, shows deselect only when they are, and hides refresh and search. In normal mode it shows only refresh. It returns early while `mMenu` is null, which is exactly the restore-in-`onCreate` case.

I pass the mode explicitly instead of reading `selectAll` inside the method. `action_refresh` today always shows select-all and hides deselect, whatever `selectAll` holds, and I want to keep that exactly, so it calls the method with false. `action_all` passes true, which gives delete and deselect shown and select-all, refresh and search hidden, as it does now. `action_no` passes false, which gives delete and select-all shown and the rest hidden, which also matches. In `action_refresh`, the old code hid the tapped MenuItem through the shadowing `item` parameter. That item is the refresh entry, and the helper hides it through `mMenu` instead, so the old comment about shadowing no longer describes anything and goes away. The `this.item` references below it stay.

Leaving selection mode is identical in the home handler and the back-key handler. Both show only refresh, turn off the up arrow, clear `query`, reset `refresh`, `empty_call`, `positions` and `selectAll`, and rebuild `mSelectedItems` all false. The back-key copy does this through an `if (refresh)` branch that can never run, because `refresh` was just set to false, and then it notifies the adapter twice. I fold both handlers into one method that does the reset once and notifies once. Back still consumes the key and finishes the activity when not in selection mode, and home still returns true.

Some things deliberately stay out of the shared helper. `action_all` and `action_no` do not touch the up arrow today, so the helper leaves the up arrow alone. That way, entering those paths from wherever selection mode was started, possibly a long press handled elsewhere, behaves as before. The delete handler, `delet_fun` and `setada` keep their behaviour, apart from the restore call that now runs after the list loads. The confirmation listener and the long-click listener still read and write the same public fields, and no public name changes.

Some edge cases need care. A rotation while the list is empty cannot restore anything, because `emptyState` is 1 and `ids` is null. That case is caught by the first check, before the arrays are compared. A saved state from normal mode writes only `refresh` false and restores nothing. In a selection mode entered without any rows ticked, `query` is "" and the flags are all false. It comes back the same way, with the delete entry visible and still inert until a row is chosen, just as before the rotation.

A test should cover several cases. Enter selection mode, choose select-all, recreate the activity, and check that `refresh` and `selectAll` are true, `query` equals the string built from the ids, every flag is true, and the menu shows delete and deselect but not select-all or refresh. A second case deletes a row from the table between save and recreation and checks that the screen comes back in normal mode with all-false flags. A third checks that back and home both still restore the normal menu with only refresh visible.

@@ -46,6 +46,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import brinoria.telugu.calendar.R;
@@ -159,6 +160,11 @@
         }
         // Runs after the adapter is attached, so the list fills with the saved rows at once.
         setada();
+        // Runs after setada, which clears every flag, so a selection open before the activity
+        // was recreated is put back on the freshly loaded rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,6 +180,10 @@
         item6.setVisible(false);
         item4.setVisible(false);
         item5.setVisible(false);
+        // A selection restored in onCreate is drawn here, since the menu does not exist before.
+        if (refresh) {
+            applySelectionMenu(true, selectAll);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,17 +240,7 @@
         // Select-all shows delete and the deselect entry, hides select-all, refresh and search,
         // and marks every row.
         if (id == R.id.action_all) {
-
-            MenuItem item1 = mMenu.findItem(R.id.action_delete);
-            MenuItem item2 = mMenu.findItem(R.id.action_refresh);
-            MenuItem item5 = mMenu.findItem(R.id.action_search);
-            MenuItem item6 = mMenu.findItem(R.id.action_all);
-            MenuItem item7 = mMenu.findItem(R.id.action_no);
-            item1.setVisible(true);
-            item7.setVisible(true);
-            item6.setVisible(false);
-            item2.setVisible(false);
-            item5.setVisible(false);
+            applySelectionMenu(true, true);
             query = "";
             // Adds one clause per saved id; for ids {5, 9} query becomes " or id='5' or id='9'",
             // leading " or " included, and is passed on in that form.
@@ -261,17 +261,9 @@
         } else if (id == R.id.action_refresh) {
             // Selection mode starts only when setada found rows (emptyState 0).
             if (emptyState == 0) {
-                // Here item is the tapped MenuItem, which shadows the list field, so this hides
-                // the refresh entry itself; the list is reached as this.item.
-                item.setVisible(false);
-                MenuItem item1 = mMenu.findItem(R.id.action_delete);
-                MenuItem item3 = mMenu.findItem(R.id.action_all);
-                MenuItem item7 = mMenu.findItem(R.id.action_no);
-                MenuItem item6 = mMenu.findItem(R.id.action_search);
-                item1.setVisible(true);
-                item3.setVisible(true);
-                item7.setVisible(false);
-                item6.setVisible(false);
+                // Hides the refresh entry itself and search, and shows delete and select-all; the
+                // list is reached as this.item because the MenuItem parameter shadows it.
+                applySelectionMenu(true, false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 query = "";
@@ -307,17 +299,7 @@
         } else if (id == R.id.action_no) {
             // Deselect-all clears query and every row flag and swaps the deselect entry back to
             // select-all.
-            MenuItem item1 = mMenu.findItem(R.id.action_delete);
-            MenuItem item2 = mMenu.findItem(R.id.action_refresh);
-            MenuItem item5 = mMenu.findItem(R.id.action_search);
-            MenuItem item6 = mMenu.findItem(R.id.action_no);
-            MenuItem item7 = mMenu.findItem(R.id.action_all);
-
-            item1.setVisible(true);
-            item7.setVisible(true);
-            item6.setVisible(false);
-            item5.setVisible(false);
-            item2.setVisible(false);
+            applySelectionMenu(true, false);
             query = "";
             selectAll = false;
             refresh = true;
@@ -334,28 +316,8 @@
             resultLauncher.launch(j);
             return true;
         } else if (id == android.R.id.home) {
-            // Home leaves selection mode: only refresh stays visible, the up arrow is turned off,
-            // every selection field is reset and mSelectedItems is rebuilt all false.
-            MenuItem item1 = mMenu.findItem(R.id.action_delete);
-            MenuItem item2 = mMenu.findItem(R.id.action_refresh);
-            MenuItem item5 = mMenu.findItem(R.id.action_search);
-            MenuItem item6 = mMenu.findItem(R.id.action_no);
-            MenuItem item7 = mMenu.findItem(R.id.action_all);
-            item1.setVisible(false);
-            item7.setVisible(false);
-            item2.setVisible(true);
-            item5.setVisible(false);
-            item6.setVisible(false);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            query = "";
-            refresh = false;
-            empty_call = false;
-            positions = 0;
-            selectAll = false;
-            mSelectedItems = new boolean[this.item.size()];
-            adapter.notifyDataSetChanged();
+            // Home leaves selection mode the same way the back key does.
+            leaveSelectionMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -393,38 +355,7 @@
             // closing; otherwise it finishes the activity. Returning true consumes the key either
             // way.
             if (refresh) {
-                MenuItem item1 = mMenu.findItem(R.id.action_delete);
-                MenuItem item2 = mMenu.findItem(R.id.action_refresh);
-                MenuItem item5 = mMenu.findItem(R.id.action_search);
-                MenuItem item6 = mMenu.findItem(R.id.action_all);
-                MenuItem item7 = mMenu.findItem(R.id.action_no);
-
-                item1.setVisible(false);
-                item6.setVisible(false);
-                item7.setVisible(false);
-                item2.setVisible(true);
-                item5.setVisible(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                query = "";
-                refresh = false;
-                empty_call = false;
-                positions = 0;
-                selectAll = false;
-                if (refresh) {
-                    mSelectedItems = new boolean[item.size()];
-                    for (int i = 0; i < item.size(); i++) {
-                        if (empty_call)
-                            mSelectedItems[i] = positions == i;
-                        else
-                            mSelectedItems[i] = selectAll;
-                    }
-                } else {
-                    mSelectedItems = new boolean[item.size()];
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
+                leaveSelectionMode();
             } else {
                 finish();
             }
@@ -504,4 +435,88 @@
         // Closed on both the empty and the filled path.
         cursor.close();
     }
+
+    // Keys under which an open selection is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_REFRESH = "noti_mark_refresh";
+    private static final String STATE_SELECT_ALL = "noti_mark_select_all";
+    private static final String STATE_EMPTY_CALL = "noti_mark_empty_call";
+    private static final String STATE_POSITIONS = "noti_mark_positions";
+    private static final String STATE_QUERY = "noti_mark_query";
+    private static final String STATE_SELECTED = "noti_mark_selected";
+    private static final String STATE_IDS = "noti_mark_ids";
+
+    /**
+     * Sets the menu entries for one mode. In selection mode delete is shown, select-all is shown
+     * unless allChosen is true, the deselect entry only when it is, and refresh and search are
+     * hidden. In normal mode only refresh is shown. Does nothing before the menu exists.
+     */
+    public final void applySelectionMenu(boolean selecting, boolean allChosen) {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.findItem(R.id.action_delete).setVisible(selecting);
+        mMenu.findItem(R.id.action_all).setVisible(selecting && !allChosen);
+        mMenu.findItem(R.id.action_no).setVisible(selecting && allChosen);
+        mMenu.findItem(R.id.action_refresh).setVisible(!selecting);
+        mMenu.findItem(R.id.action_search).setVisible(false);
+    }
+
+    /**
+     * Leaves selection mode: only refresh stays visible, the up arrow is turned off, every
+     * selection field is reset and mSelectedItems is rebuilt all false.
+     */
+    public final void leaveSelectionMode() {
+        applySelectionMenu(false, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
+        query = "";
+        refresh = false;
+        empty_call = false;
+        positions = 0;
+        selectAll = false;
+        mSelectedItems = new boolean[item.size()];
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refresh);
+        if (refresh) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+            outState.putBoolean(STATE_EMPTY_CALL, empty_call);
+            outState.putInt(STATE_POSITIONS, positions);
+            outState.putString(STATE_QUERY, query);
+            outState.putBooleanArray(STATE_SELECTED, mSelectedItems);
+            outState.putIntArray(STATE_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. It is only restored when setada found
+     * rows and they carry the same ids in the same order as when it was saved; otherwise the
+     * screen stays in normal mode with nothing selected.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_REFRESH, false) || emptyState != 0) {
+            return;
+        }
+        boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        int[] savedIds = state.getIntArray(STATE_IDS);
+        if (savedSelected == null || savedSelected.length != item.size()
+                || !Arrays.equals(savedIds, ids)) {
+            return;
+        }
+        refresh = true;
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        empty_call = state.getBoolean(STATE_EMPTY_CALL, false);
+        positions = state.getInt(STATE_POSITIONS, 0);
+        query = state.getString(STATE_QUERY, "");
+        mSelectedItems = savedSelected;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        applySelectionMenu(true, selectAll);
+        adapter.notifyDataSetChanged();
+    }
 }
